The Video Speed list is read from disk only when its view is created. If the user opens a file in one of the editing screens or leaves the app, and files are added or removed meanwhile, the old rows are still there on return. A list that started empty keeps its placeholder. Returning to the list should show the files that exist now, switching between rows and placeholder either way, without repeating the "No files found" toast. A rename or delete confirmed after such a refresh must still affect the file that was tapped.

The screen reads its files in one place, `onViewCreated`, through `getFilesByFeature`. After that, `filesList` changes only when a rename or a delete succeeds. `onResume` does run when the user comes back from an editing activity, and its own comment mentions that case, but all it does is call `checkFileListSizeAndShowAd` with the size of the list already in memory. The ad decision is therefore repeated on old data, and the rows are never looked at again.

That is a real gap for this screen, because its row options start editing activities. Those screens probably write new files, and the user can also delete or move files in another app while this one is in the background. Suppose the list holds `a.mp4` and `b.mp4`, and `c.mp4` appears in the feature's folder while an editor is in front. Under the present lines `onResume` calls the ad check with 2 and the user still sees two rows. With the new lines `onResume` reads the files again, finds three entries where there were two, hands them to the adapter and runs the ad check with 3.

The empty case is worse than a missing row. When the first read returns nothing, `onViewCreated` shows the two placeholders and never attaches an adapter, so there is nothing a later refresh could update. Deleting the last file leads to a similar dead end, since the handler sets the RecyclerView to `GONE` and nothing in these lines makes it visible again. A refresh has to be able to move from empty to filled as well as from filled to empty.

For that reason I want a single method, `showFiles`, that takes whatever `filesList` holds and puts the view in the matching state. For an empty list it clears the adapter if there is one, hides the RecyclerView and shows both placeholders. For a filled list it does the reverse, and it either creates the adapter or calls `updateList` on the existing one. Both branches end in the ad check. The first display, the refresh on resume and both delete handlers can then share it, so the two copies of the empty handling in the delete callbacks go away.

The next question is when to read again. Reading on every `onResume` is the obvious choice, but `onResume` also follows directly after the view is created, so the first display would read the files twice. It may also run for events that cannot change the folder, such as a page change, if the host is a pager. I know that `FolderFragment` creates this fragment with no arguments, probably as one page among several, so I do not want a disk read on every swipe.

I use `onStop` as the signal instead. A full-screen editor or another app in front stops the fragment, while a dialog or a page change normally only pauses it. `onStop` sets `listMayBeStale`, and `onResume` reads again only when that flag is set. `loadFiles` clears the flag, so a recreated view that has just loaded its files does not load them a second time.

Moving the load entirely into `onResume` would also remove the double read, but it would change when a page that is prepared in advance gets its content. Keeping the load in `onViewCreated` leaves the first display as it is. The read still happens on the main thread, as it does now, and it is now repeated on return. A background read would need lifecycle handling for the result, and I would first have to check that `getFilesByFeature` is safe off the main thread, so I leave that alone.

If nothing changed on disk, I do not want to rebind the list and risk a flicker or a lost scroll position. `loadFiles` therefore compares the new list with the previous one and returns whether they differ. `File` equality is based on the path, so added, removed or renamed files all count as a difference. When the lists are equal, `onResume` runs only the ad check, which is what it does today. A file overwritten under the same path does not trigger a redraw either, which is also how it behaves now.

A refresh makes one present assumption unsafe. The rename and delete callbacks use the `position` captured at the tap, but they run only after the user has answered a sheet or a confirmation. Today the list cannot be reloaded in between. Once it can be, that index may belong to another file by the time the callback fires.

Take a list of `a.mp4`, `b.mp4`, `c.mp4`, with the delete confirmation open for `b.mp4` at position 1. The user switches to a file manager, removes `a.mp4` there, returns, and confirms. The refreshed list is `b.mp4`, `c.mp4`, so using the captured position 1 would drop the `c.mp4` row although `b.mp4` was the file deleted. Looking up `videoFile` in `filesList` gives 0 instead, and the correct row goes.

The lookup can also return -1, when the refresh has already noticed that the old file is gone. In that case the view already shows the current files, so the callbacks leave the list and the adapter alone. For a rename, the success toast still appears, because the rename itself did succeed. The `position` parameters stay in the four overrides, since they belong to the `VideoOptionsClickListener` signatures, but the bodies stop relying on them.

The "No files found" toast needs a decision of its own. It stays in `onViewCreated`, so a fresh view over an empty folder still announces it. If the list turns out empty on return, only the placeholders appear, because a toast on each return to an empty screen would be noise. Deleting the last file shows no toast from this class today, and that stays true. That delete now also runs the ad check with a size of 0, which the old empty branch skipped.

I keep the row notifications in rename and delete, in the order they have now, and the following `updateList` call as well. The refresh on resume relies on `updateList` alone to redraw the rows. The present handlers already use it to refresh the adapter with the full list, so it probably notifies the RecyclerView itself, but that should be checked in `VideoCompressorAdapter`. The same goes for calling `updateList` after `clearAdaptorList`, which becomes possible now that an emptied list can fill up again.

A test should start with an empty folder, stop the fragment, add one file and resume, then expect a visible RecyclerView with one row and both placeholders gone. The reverse direction should end with the placeholders and no second toast. A third case should hold the delete callback open across a refresh that shifts the rows, and check that the tapped file's row is the one that disappears. It is also worth pinning that a plain pause and resume does not call `getFilesByFeature` again.

@@ -2,7 +2,9 @@
  * Lists the videos that getFilesByFeature returns for the "Video Speed" feature in a RecyclerView,
  * or shows a no-media placeholder when there are none, and handles every option tapped on a row.
  * The fragment keeps its own filesList. Each rename or delete swaps that list for an edited copy
- * and then hands the whole list to the VideoCompressorAdapter through updateList. Native ad
+ * and then hands the whole list to the VideoCompressorAdapter through updateList. When the
+ * fragment resumes after having been stopped, the list is read again, so files that were added or
+ * removed in the meantime show up and the placeholder comes and goes accordingly. Native ad
  * visibility follows the list size. Options either call FileUtils or start an editing activity
  * with the file path, and some of them also pass the duration read by MediaMetadataRetriever.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Acts as the options listener for its own adapter, so every row callback below runs on this
- * fragment with the tapped file and, for rename and delete, its adapter position.
+ * fragment with the tapped file and, for rename and delete, its adapter position. That position
+ * is only reliable at the moment of the tap, so rename and delete look the file up in filesList
+ * again once the user has answered their dialog.
  */
 class VideoSpeedFragment : Fragment(),VideoOptionsClickListener
 {
@@ -43,6 +47,9 @@
     // Stays null until onViewCreated loads it. onResume and the option callbacks read it with !!,
     // so they depend on that load having happened first.
     private var filesList: List<File>? = null
+    // Set when the fragment is stopped, because files can change while another screen is in front.
+    // loadFiles clears it.
+    private var listMayBeStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,34 +71,57 @@
 
         // Reloads the list on every view creation, so a recreated view reflects the files
         // currently on disk.
+        loadFiles()
+        showFiles()
+
+        // Only a fresh view announces an empty result. A refresh on resume stays silent.
+        if (filesList!!.isEmpty()) {
+            requireActivity().showAToast("No files found", Toast.LENGTH_SHORT, true)
+        }
+    }
+
+    // Reads the files from disk into filesList and returns true when they differ from the list
+    // that was held before.
+    private fun loadFiles(): Boolean {
+        val previousFiles = filesList
         filesList = getFilesByFeature(requireActivity(), requireActivity(), "Video Speed")
-
-        // For an empty result, hides the ad, shows both placeholders and shows a toast, and
-        // attaches no adapter to the RecyclerView.
-        if (filesList!!.isEmpty()) {
-            hideNativeAdOnFolder?.invoke()
+        listMayBeStale = false
+        return filesList != previousFiles
+    }
+
+    // Brings the view in line with filesList: placeholders for an empty list, rows otherwise. It
+    // works in both directions, so a list that was empty can fill up again.
+    private fun showFiles() {
+        val files = filesList!!
+        val currentAdapter = binding.recyclerView.adapter as VideoCompressorAdapter?
+
+        if (files.isEmpty()) {
+            currentAdapter?.clearAdaptorList()
+            binding.recyclerView.visibility = View.GONE
             binding.noMedia.visibility = View.VISIBLE
             binding.noFileTextPlaceholder.visibility = View.VISIBLE
-
-            requireActivity().showAToast("No files found", Toast.LENGTH_SHORT, true)
         } else {
+            binding.recyclerView.visibility = View.VISIBLE
             binding.noMedia.visibility = View.GONE
             binding.noFileTextPlaceholder.visibility = View.GONE
 
-            // The adapter gets the list, a row-click lambda that only toasts the file name, and
-            // this fragment as the handler for row options.
-            val adapter = VideoCompressorAdapter(
-                filesList!!,
-                { selectedFile ->
-                    Toast.makeText(requireContext(), "Clicked: ${selectedFile.name}", Toast.LENGTH_SHORT).show()
-                },
-                this
-            )
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = adapter
-            // Checks the conditions and lastly shows the ad or hides
-            checkFileListSizeAndShowAd(filesList!!.size)
-        }
+            if (currentAdapter == null) {
+                // The adapter gets the list, a row-click lambda that only toasts the file name,
+                // and this fragment as the handler for row options.
+                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                binding.recyclerView.adapter = VideoCompressorAdapter(
+                    files,
+                    { selectedFile ->
+                        Toast.makeText(requireContext(), "Clicked: ${selectedFile.name}", Toast.LENGTH_SHORT).show()
+                    },
+                    this
+                )
+            } else {
+                currentAdapter.updateList(files)
+            }
+        }
+        // Checks the conditions and lastly shows the ad or hides
+        checkFileListSizeAndShowAd(files.size)
     }
 
 
@@ -105,13 +135,24 @@
             hideNativeAdOnFolder?.invoke()
         }
     }
-    // Re-applies the size rule whenever the fragment resumes, for example after coming back from
-    // one of the editing activities started below.
+    // After a stop, for example when coming back from one of the editing activities started below,
+    // the files are read again and redrawn if they changed. In every other case only the size rule
+    // is re-applied.
     override fun onResume() {
         super.onResume()
 
-        // Checks the conditions and lastly shows the ad or hides
-        checkFileListSizeAndShowAd(filesList!!.size)
+        if (listMayBeStale && loadFiles()) {
+            showFiles()
+        } else {
+            // Checks the conditions and lastly shows the ad or hides
+            checkFileListSizeAndShowAd(filesList!!.size)
+        }
+    }
+
+    // A dialog on top only pauses the fragment, so it does not cause a reload.
+    override fun onStop() {
+        super.onStop()
+        listMayBeStale = true
     }
 
     // region handle Options click
@@ -156,20 +197,24 @@
         shareAudio(requireActivity(), videoFile, requireActivity())
     }
 
-    // A non-null result replaces the entry at the given position. The adapter is then told about
+    // A non-null result replaces the entry of the tapped file. The adapter is then told about
     // that row, with the renamed file as payload, and finally receives the full updated list. A
     // null result only shows a toast.
     override fun onAudioRenameClick(videoFile: File,position : Int) {
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to " + renamedFile.name, Toast.LENGTH_SHORT).show()
-                // Update the list
-                renameFileInList(position,renamedFile)
-                // Notify the adapter about the change
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-
-                // Refresh the adapter with the full list
-                (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
+                // The list may have been reloaded since the tap. -1 means the old name is already gone
+                val currentPosition = filesList!!.indexOf(videoFile)
+                if (currentPosition != -1) {
+                    // Update the list
+                    renameFileInList(currentPosition, renamedFile)
+                    // Notify the adapter about the change
+                    binding.recyclerView.adapter?.notifyItemChanged(currentPosition, renamedFile)
+
+                    // Refresh the adapter with the full list
+                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
+                }
             } else {
                 Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT).show()
             }
@@ -181,26 +226,19 @@
         FileUtils.showFileInfo(requireActivity(), videoFile)
     }
 
-    // The adapter is notified of the removal before filesList drops the entry. If the list is then
-    // empty, the adapter is cleared and the RecyclerView is hidden behind the placeholders.
-    // Otherwise the ad rule is re-run and the shorter list is handed to the adapter.
+    // The adapter is notified of the removal before filesList drops the entry. showFiles then
+    // hands over the shorter list, or switches to the placeholders when it was the last file, and
+    // re-runs the ad rule.
     override fun onAudioDeleteClick(videoFile: File,position : Int) {
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
             if (isDeleted) {
-                // Notify the adapter about item removal
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
-
-                // Check if the list is empty or not
-                if (filesList == null || filesList!!.isEmpty()) {
-                    // Clear the adapter list if it's empty
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
-                    binding.recyclerView.visibility= View.GONE
-                    binding.noMedia.visibility = View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility = View.VISIBLE
-                } else {
-                    checkFileListSizeAndShowAd(filesList!!.size)
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
+                // The list may have been reloaded since the tap. -1 means the file is already gone
+                val currentPosition = filesList!!.indexOf(videoFile)
+                if (currentPosition != -1) {
+                    // Notify the adapter about item removal
+                    binding.recyclerView.adapter?.notifyItemRemoved(currentPosition)
+                    deleteFileFromListAt(currentPosition)
+                    showFiles()
                 }
             }
         }
@@ -235,20 +273,24 @@
         FileUtils.share(requireActivity(), videoFile)
     }
 
-    // Uses the same flow as the audio rename: replace the entry at the position, notify that row,
+    // Uses the same flow as the audio rename: find the tapped file, replace it, notify that row,
     // then refresh the adapter with the whole list.
     override fun onVideoRenameClick(videoFile: File,position : Int) {
 
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to " + renamedFile.name, Toast.LENGTH_SHORT).show()
-                // Update the list
-                renameFileInList(position,renamedFile)
-                // Notify the adapter about the change
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-
-                // Refresh the adapter with the full list
-                (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
+                // The list may have been reloaded since the tap. -1 means the old name is already gone
+                val currentPosition = filesList!!.indexOf(videoFile)
+                if (currentPosition != -1) {
+                    // Update the list
+                    renameFileInList(currentPosition, renamedFile)
+                    // Notify the adapter about the change
+                    binding.recyclerView.adapter?.notifyItemChanged(currentPosition, renamedFile)
+
+                    // Refresh the adapter with the full list
+                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
+                }
             } else {
                 Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT).show()
             }
@@ -264,22 +306,13 @@
     override fun onVideoDeleteClick(videoFile: File, position: Int) {
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
             if (isDeleted) {
-                // Notify the adapter about item removal
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
-
-                // Check if the list is empty or not
-                if (filesList == null || filesList!!.isEmpty()) {
-                    // Clear the adapter list if it's empty
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
-                    binding.recyclerView.visibility= View.GONE
-                    binding.noMedia.visibility = View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility = View.VISIBLE
-
-                } else {
-                    checkFileListSizeAndShowAd(filesList!!.size)
-                    // Refresh the list if it still contains files
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
+                // The list may have been reloaded since the tap. -1 means the file is already gone
+                val currentPosition = filesList!!.indexOf(videoFile)
+                if (currentPosition != -1) {
+                    // Notify the adapter about item removal
+                    binding.recyclerView.adapter?.notifyItemRemoved(currentPosition)
+                    deleteFileFromListAt(currentPosition)
+                    showFiles()
                 }
             }
         }
